The driver list gives no sign that the last page has been reached. Once every page is loaded, pulling up still shows the normal loading footer, which just stops without saying anything. Each such pull also moves the page counter past the last real page. The list should show the "no more data" footer once the final page is in. A later refresh that finds more pages should clear that state again.

Today the fragment learns the total page count from each response but never tells the refresh layout about it. In the success callback it calls `mSrl.finishRefresh()` and `mSrl.finishLoadMore()` without regard to which page just arrived. So after the last page the footer still looks as if more rows could come. The user pulls, `onLoadMore` bumps the field `page`, and the check `getTotalPages() <= page` makes it call `finishLoadMore()` and send nothing. That is silent, and every extra pull leaves `page` one higher. With 3 total pages and pages 0 to 2 loaded, one pull leaves `page` at 3 and a second leaves it at 4. The spinner stops each time with no message.

SmartRefreshLayout already has a "no more data" footer state. `finishLoadMoreWithNoMoreData()` ends the spinner and switches the footer to that state, and `setNoMoreData(false)` switches it back. The right moment to decide is when a page arrives, not when the user next pulls. The success callback already has the requested page as the parameter `page`, which shadows the field, and it has `getTotalPages()` from the response. If `page + 1 >= getTotalPages()`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. That else branch is also what clears the state after a pull-to-refresh or a "REFRESH_OTHER_DRIVER" event, because both go through `query(0)`. So the two refresh paths need no changes of their own. I considered disabling load-more with `setEnableLoadMore(false)`, as the empty-content check does. But that hides the footer entirely instead of telling the user the list has ended, and the success path turns load-more back on every time anyway.

The guard in `onLoadMore` can still fire when no further request is sent, for example if a refresh changes the total, or if `finishLoadMoreWithNoMoreData()` was not reached. In that branch I also switch to the no-more-data footer and step `page` back by one, so the field keeps meaning "last page requested" and does not drift upward. The comment there has to be updated to describe this.

Edge cases. An empty first response with `getTotalPages()` of 0 gives 0 + 1 >= 0, so the footer is marked finished. The existing empty-content check then clears the adapter and turns load-more off as before. When `getData()` is null, the page count is unknown, so I treat the result as "maybe more". Load-more behaves exactly as today and the state is reset. `finishRefresh()` and `setEnableLoadMore(true)` stay where they are.

Example: with 3 total pages, loading page 2 now gives 3 >= 3, so the footer reads "no more data" right away, with no request and no counter change. With 5 total pages, loading page 2 gives 3 < 5, so the footer stays normal and loading page 3 proceeds. A test should pin down three things: the footer state after the last page, that it resets after a refresh that returns several pages, and that `page` no longer grows past the last loaded page.

@@ -120,9 +120,11 @@
                     if (mTransportDriverResponse.getData() != null) {
                         // The check runs after the increment. For example, with 3 total pages and
                         // pages 0 to 2 already loaded, page becomes 3, 3 <= 3 is true, and no
-                        // request is sent.
+                        // request is sent. The footer then shows "no more data" and page is
+                        // stepped back to 2, so it keeps naming the last page requested.
                         if (mTransportDriverResponse.getData().getTotalPages() <= page) {
-                            mSrl.finishLoadMore();
+                            page = page - 1;
+                            mSrl.finishLoadMoreWithNoMoreData();
                         } else {
                             query(page);
                         }
@@ -181,7 +183,18 @@
 
                         mOtherAdapter.setNewData(mOtherList);
                         mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        // When the page just received is the last one the server has, the footer
+                        // switches to "no more data" at once. Otherwise, including after a refresh
+                        // that starts over from page 0, any earlier "no more data" state is
+                        // cleared. Without a page count the next page is still assumed possible.
+                        boolean noMoreData = mTransportDriverResponse.getData() != null
+                                && page + 1 >= mTransportDriverResponse.getData().getTotalPages();
+                        if (noMoreData) {
+                            mSrl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSrl.finishLoadMore();
+                            mSrl.setNoMoreData(false);
+                        }
                         // Load-more is turned back on after each success, because an earlier empty
                         // result may have turned it off.
                         mSrl.setEnableLoadMore(true);
